The approval tests leave gaps. The success case checks that every encrypted profile value decrypts to its plain value, but only for names in the plain map. A value map with extra entries, or values stored unencrypted, would still pass. Nothing shows that approval starts the register screen exactly once. Nothing shows that the missing-sponsor failure on its own starts no screen. Nothing shows that a sponsor refused for a missing permission can be approved once its profile no longer asks for it, with that profile's own attributes reaching the screen. These cases should be pinned down.

The success test approves the sponsor found through the stand-in service and fetches the next started activity. It checks the component class name and then reads the sponsor text, period, logo and serialized SponsorProfile from the intent. At the end it loops over the keys of getAttributeMap and requires that each entry in getAttributeValueMap decrypts, with service.decrypt, to the plain value. The loop only runs from the plain side. If storeProfile put an extra name into the value map, or the two maps held different key sets in some other way, the test would not notice.

There is a second weakness in the same check. Suppose the stand-in service's decrypt happened to pass plain text through unchanged. Then a profile stored without any encryption would satisfy assertEquals(plain, decrypt(plain)). So the check does not show that values are encrypted at all.

The test also never asks whether approval starts a second screen. It fetches one started activity and stops, so two RegisterActivity intents would go unnoticed.

The failure test calls approve(null) and then approve with a profile that needs READ_CONTACTS. It checks for a started activity only once, at the very end. Robolectric's getNextStartedActivity pops from a queue, so that single check covers both failures together. It cannot say which one was at fault. A check straight after the NoSponsorSelectedException event makes each failure answer for itself.

The biggest missing case is recovery. A MissingPermissionException is something the app can respond to. It can offer a sponsor whose profile asks for nothing the phone lacks. No test approves again after a permission refusal, and no test takes a profile other than the one findSponsor returns through to the register screen. Such a test shows two things: the manager is not left stuck after a refused approval, and the profile that reaches the register screen is the one set on the sponsor, not some cached default.

I add that as a third test rather than fold it into the failure test. That test is about how failures are reported; this one is about what follows. The new test sets a profile "p" with the attribute "email" and READ_CONTACTS. It waits for the MissingPermissionException event and checks that no screen was started. Then it swaps in the same profile with an empty permission array and approves again. The first test already requires the sponsor text to contain Phone.EMAIL, so the email placeholder is filled from the phone. The new profile's attribute map should therefore map "email" to Phone.EMAIL. The logo check carries over unchanged.

The first and new tests both need two things: the register intent, and the check that ties the value map to the plain map. I move each into a small private helper instead of copying the code. nextRegisterIntent pops the next started activity and asserts it is not null before checking the class name. Today a missing intent would end in a NullPointerException on getComponent rather than a clear assertion failure; this needs an assertNotNull import. assertValuesDecryptToAttributes first compares the two key sets as sets. Then, for each name, it asserts that the stored value differs from the plain one before requiring that it decrypts back. The first test keeps its comment but now calls the helper. It then adds a final assertEquals(null, ...) on the started-activity queue, so exactly one screen is opened.

To see what the sharper check catches, take a profile whose plain map holds "email" mapped to Phone.EMAIL and whose value map holds that same plain string. Under the present loop this passes whenever decrypt returns its input unchanged. Under the new helper the assertFalse on plain equals encrypted fails, naming "email". Or take a value map with one extra key beyond the plain map. Today nothing iterates that key; now the key-set comparison fails.

One edge remains. The inequality check would misfire if the service's encryption could ever return its input unchanged, which a real cipher over these attribute values will not do. The failure test's closing comment now speaks only of the permission failure, since the no-sponsor failure gets its own check earlier. Every existing assertion stays; the tests only get stricter and gain one case.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,7 @@
 		// strings; the sponsor text must still contain them literally.
 		manager.configuration.setAppDescription("the night sky at hand for $1 \\ month");
 		manager.approve(sponsor);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextRegisterIntent();
 		String text = intent.getStringExtra(ClientConstants.SESSION_SPONSOR_TEXT);
 		// No brace left means every placeholder in the sponsor text was filled.
 		assertFalse(text, text.contains("{"));
@@ -47,9 +47,9 @@
 		assertEquals(text, profile.getAttributeMap().get("sponsortext"));
 		// Each encrypted attribute value must decrypt with the service's key back to its plain
 		// value, which ties storeProfile's two maps together.
-		for (Object name : profile.getAttributeMap().keySet()) {
-			assertEquals(profile.getAttributeMap().get(name), service.decrypt((String) profile.getAttributeValueMap().get(name)));
-		}
+		assertValuesDecryptToAttributes(profile);
+		// Approval starts the register screen once and only once.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,6 +59,7 @@
 		ResponseEvent e = awaitEvent();
 		assertEquals(ResponseEvent.METHOD_APPROVE, e.getMethod());
 		assertTrue(e.getException() instanceof NoSponsorSelectedException);
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 		Sponsor sponsor = findSponsor(manager);
 		// The profile asks for READ_CONTACTS, which the test phone is not given, so approval has
 		// to stop at the permission check.
@@ -68,7 +69,47 @@
 		assertEquals(ResponseEvent.METHOD_APPROVE, e.getMethod());
 		assertTrue(e.getException() instanceof MissingPermissionException);
 		assertTrue(((MissingPermissionException) e.getException()).getResourceStringMessage(activity).contains("android.permission.READ_CONTACTS"));
-		// Neither failure may start RegisterActivity.
+		// The missing permission must not start RegisterActivity either.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void approveSucceedsOnceTheProfileNoLongerAsksForAMissingPermission() throws Exception {
+		ApponsorManager manager = init();
+		Sponsor sponsor = findSponsor(manager);
+		sponsor.setSponsorProfile(new SponsorProfile("p", new String[] { "email" }, new String[] { "android.permission.READ_CONTACTS" }));
+		manager.approve(sponsor);
+		ResponseEvent e = awaitEvent();
+		assertEquals(ResponseEvent.METHOD_APPROVE, e.getMethod());
+		assertTrue(e.getException() instanceof MissingPermissionException);
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		// A refused approval must not leave the manager stuck: the same sponsor with a profile that
+		// asks for no permissions goes through, and that profile's attributes reach the screen.
+		sponsor.setSponsorProfile(new SponsorProfile("p", new String[] { "email" }, new String[0]));
+		manager.approve(sponsor);
+		Intent intent = nextRegisterIntent();
+		assertArrayEquals(sponsor.getLogoData(), intent.getByteArrayExtra(ClientConstants.SPONSOR_LOGO));
+		SponsorProfile profile = (SponsorProfile) intent.getSerializableExtra(ClientConstants.PROFILE_ATTRIBUTES);
+		assertEquals(Phone.EMAIL, profile.getAttributeMap().get("email"));
+		assertValuesDecryptToAttributes(profile);
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	private Intent nextRegisterIntent() {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private void assertValuesDecryptToAttributes(SponsorProfile profile) throws Exception {
+		// Both maps must name the same attributes, and no value may be stored in plain text.
+		assertEquals(profile.getAttributeMap().keySet(), profile.getAttributeValueMap().keySet());
+		for (Object name : profile.getAttributeMap().keySet()) {
+			Object plain = profile.getAttributeMap().get(name);
+			String encrypted = (String) profile.getAttributeValueMap().get(name);
+			assertFalse(String.valueOf(name), String.valueOf(plain).equals(encrypted));
+			assertEquals(plain, service.decrypt(encrypted));
+		}
+	}
 }
